When a live order cannot be processed, because the sale cannot be fetched, the delivery scan request fails or printing throws, the worker asks WorkManager to retry. It does this every time, with no end. An order whose data never loads keeps retrying quietly in the background. It is never printed, and the staff never learn that it was missed. After a fixed number of failed runs the worker should stop retrying, end as failed and post an alert that names the sales number, so someone can handle that order by hand.

Today the whole processing chain in createWork ends in one subscriber with two consumers. The success consumer reports Result.success(). The error consumer does only one thing, result.onSuccess(Result.retry()). The error can come from the PROCESS save, from SalesRequests.getSalesDetail, from OrderRequests.getDeliveryScans, from the mapping, or from the print and notify step. Before that consumer runs, doOnError puts the row back to NEW, so the next run passes the status check and starts over. Nothing ever breaks this loop. If the server keeps rejecting a sales number, or a mapping bug throws for one particular sale, the work is retried for as long as WorkManager keeps it. I don't believe WorkManager caps how many times a worker can return retry.

The cost is that the failure is silent. The only trace is a Log.d line. The new order alert and the sound are produced only on the success path, inside the print and notify flatMap. So an order that fails every time produces no alert at all, and the kitchen never sees it. A live order that never prints is exactly what a restaurant most needs to hear about.

What I want is a bound. Each run that fails counts as an attempt. Once the count reaches a fixed limit, the work ends with Result.failure() and an alert is posted naming the order. ListenableWorker already gives me the count I need through getRunAttemptCount(). RxWorker inherits it, so I need no new storage, no new column on the live order row and no new setting. The count is 0 on the first run and goes up by one for each retry, so the number of the current attempt is getRunAttemptCount() + 1. I add a constant MAX_PROCESS_ATTEMPTS of 5 and compare attempts >= MAX_PROCESS_ATTEMPTS inside the error consumer.

Here is an example with salesNo "S123" and a server that always fails. At present every run ends in Result.retry(), indefinitely. Under the new lines the first run has a count of 0, so attempts is 1, which is below 5, and the result is still Result.retry(). The runs with counts 1, 2 and 3 behave the same way. The run with count 4 has attempts equal to 5, so it reports Result.failure() and posts "Order S123 could not be processed after 5 attempts. Please check it manually." If the same order succeeds on, say, the third run, the success consumer reports success as before, and the limit never comes into play.

I considered other ways to do this. One is a new terminal status on the row, something like FAILED. The status strings are stored in the Room table, though, and other parts of the program probably branch on them. Adding a value there changes stored data that I would rather leave alone. Another is to set a retry policy on the work request where it is built, probably in OrderService. That only controls backoff timing, not a maximum, and it would move the decision away from the code that knows what failed. Keeping the check in the error consumer puts the limit next to the retry it replaces.

The alert should look like the existing live order alert. So buildFailedOrderNotification starts from buildNotification() and changes only the content text and the big text style. The channel id, icon, title, priority, visibility, tap intent, auto-cancel and only-alert-once all stay as they are. I also avoid repeating the channel id string in a second place, where it could drift from createNotificationChannel2. Because the content intent is shared, tapping the failure alert goes through the same receiver as the new order alert and dismisses it.

The posting side needs a little care. showLiveOrderNotification uses the fixed id 20001 so that each new order replaces the previous alert. A failure alert must not replace the new order alert, and two failed orders must not replace each other. So showFailedOrderNotification calls createNotificationChannel2() first, as the existing helper does. It then uses NotificationManagerCompat.notify with the sales number as the tag and a separate id, FAILED_ORDER_NOTIFICATION_ID with value 20002. A tag and id pair is unique per order, and it cannot collide with the untagged 20001.

I don't gate the failure alert on isOrderNotificationSound(). That setting decides whether a new order plays the chime and starts the sound service through ServiceLauncher. The failure alert never starts that service, and a lost order matters whether or not the chime is wanted. On Android 8 and later, the default importance of the shared channel may still make the system play its normal notification sound once. That seems right for this case.

The error consumer runs on the main thread. The chain applies observeOn(AndroidSchedulers.mainThread()) before the print and notify step, and in RxJava 2 that operator delivers errors on its scheduler as well as values. So posting the notification from there matches the class comment, which says the notification helpers run only from that chain on the main thread. Even errors raised before that observeOn pass through it on their way down.

The ordering inside the error consumer matters. If the notification call threw, say from a system service problem, and came before the result was reported, the subject would never receive a value. The work would then hang until WorkManager stopped it. So on the last attempt I call result.onSuccess(Result.failure()) first and post the alert after. The subject keeps only its first value, so nothing else can override the failure.

The row keeps its current behaviour. doOnError still runs upstream of the subscriber and puts the status back to NEW on every failure, the last one included. After the work gives up, the order is therefore left as NEW rather than stuck in PROCESS. A later run queued for the same sales number can still pick it up. That is probably what OrderService would do if the order arrived again. The comment in doOnError currently speaks only of "the retried run", so I reword it to cover this case.

Some other paths stay untouched: the empty salesNo check, the missing session check, a failed Maybe read and the catch block all return Result.failure() as they do now. A missing row or a non-NEW status still returns success. None of these go through the error consumer, so the limit does not apply to them, and they post no alert.

Three comments become false and need fixing: the class header, which says a failure always asks for a retry; the comment just before the subject in createWork, which says a failure asks WorkManager to retry; and the doOnError comment. Apart from the new constants, the two private helpers and the error consumer, nothing else changes. No public name changes, and the OneTimeWorkRequest.Builder call in OrderService builds this worker just as before.

A test should use TestListenableWorkerBuilder with setRunAttemptCount and a sales request that always errors. With a count of 0 or 3 the result must be Result.retry() and no notification tagged "S123" may be posted. With a count of 4 the result must be Result.failure(), exactly one notification with tag "S123" and id 20002 must be posted, and the new order alert at 20001 must stay as it was. In every case the row should end with status NEW. A success on the last allowed attempt must still give Result.success() with no failure alert.

@@ -4,8 +4,10 @@
  * marks it PROCESS, fetches the sale from the server, maps it to the cart Sale model, may attach a
  * delivery scan link, then prints and notifies as OrderingConfig says. On success the row moves to
  * WAITING_FOR_INVOKE. On any failure in that chain it is put back to NEW and the work asks for a
- * retry. The printing and notification helpers are called only from that chain, on the main
- * thread.
+ * retry, up to MAX_PROCESS_ATTEMPTS runs in all; the run that reaches that count ends the work as
+ * failed and posts an alert naming the sales number, so an order that never loads is not retried
+ * forever without anyone noticing. The printing and notification helpers are called only from
+ * that chain, on the main thread.
  */
 package com.obtevia.renvivik.fnbgo.worker;
 
@@ -56,6 +58,13 @@
     private Context context;
     private OrderingConfig settings;
     private AccountInfo userSession;
+
+    // A live order that still fails on this many runs is given up instead of being retried
+    // forever. WorkManager counts runs from 0, so the run with attempt count 4 is the last one.
+    private static final int MAX_PROCESS_ATTEMPTS = 5;
+    // Failed order alerts use their own id and are tagged with the sales number, so they replace
+    // neither the new order alert (20001) nor each other.
+    private static final int FAILED_ORDER_NOTIFICATION_ID = 20002;
 
     public LiveOrderProcessWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Builds the alert for an order that could not be processed after the last allowed attempt.
+     * It starts from the live order alert, so the channel, icon, title, visibility and tap
+     * behaviour stay the same; only the text names the order and the number of attempts.
+     */
+    private NotificationCompat.Builder buildFailedOrderNotification(String salesNo, int attempts) {
+        String text = "Order " + salesNo + " could not be processed after " + attempts
+                + " attempts. Please check it manually.";
+        return buildNotification()
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Posts the failed order alert. It does not start the notification sound service, so it is
+     * shown whatever the order notification sound setting is.
+     */
+    private void showFailedOrderNotification(String salesNo, int attempts) {
+        createNotificationChannel2();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The sales number is the tag, so each failed order gets its own entry and the live order
+        // alert under 20001 is left alone.
+        notificationManager.notify(salesNo, FAILED_ORDER_NOTIFICATION_ID,
+                buildFailedOrderNotification(salesNo, attempts).build());
+    }
+
+    /**
      * The returned Single emits its Result when the lookup chain below reports, not when this
      * method returns. The subject keeps only the first value, so each path reports once.
      */
@@ -209,7 +245,8 @@
             }
             Log.d("LiveOrderService", "createWork: start without checking error");
             // The result is reported when the chain below has finished; a failure inside it asks
-            // WorkManager to retry the order later.
+            // WorkManager to retry the order later, until MAX_PROCESS_ATTEMPTS runs have failed,
+            // when the work ends as failed and the failed order alert is posted instead.
             final io.reactivex.subjects.SingleSubject<Result> result = io.reactivex.subjects.SingleSubject.create();
             // The row is read on an io thread and handled on the main thread. The DAO returns a
             // Maybe, so exactly one of the three callbacks below decides the result.
@@ -335,8 +372,10 @@
                                             // Catches an error from any earlier step: the PROCESS
                                             // save, the server requests, the mapping or the print
                                             // and notify step. Putting the row back to NEW lets
-                                            // the retried run pass the status check again. This
-                                            // save is fire and forget.
+                                            // the retried run pass the status check again. After
+                                            // the last allowed attempt the row is also left as
+                                            // NEW, so a later run for the same sales number can
+                                            // still take it. This save is fire and forget.
                                             @Override
                                             public void accept(Throwable throwable) {
                                                 // failed, set status back to new
@@ -373,7 +412,20 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                result.onSuccess(Result.retry());
+                                                // getRunAttemptCount is 0 on the first run, so this
+                                                // run is attempt number count + 1.
+                                                int attempts = getRunAttemptCount() + 1;
+                                                if (attempts >= MAX_PROCESS_ATTEMPTS) {
+                                                    Log.d("LiveOrderService", "createWork: giving up on " + salesNo
+                                                            + " after " + attempts + " attempts, e = [" + throwable + "]");
+                                                    // Reported before the alert is posted, so a
+                                                    // problem while posting cannot leave the work
+                                                    // without a result.
+                                                    result.onSuccess(Result.failure());
+                                                    showFailedOrderNotification(salesNo, attempts);
+                                                } else {
+                                                    result.onSuccess(Result.retry());
+                                                }
                                             }
                                         });
                             } else {
